On channels that download directly, tapping an app's download button while offline behaves differently from the store channel. The store path shows the "网络异常" toast, but the direct path starts a download or retry that probably cannot succeed. Worse, when an APK is already on disk, the tap deletes that file before trying to download it again, so an offline tap throws away a usable package. Any tap that needs the network should show the same toast and leave the task and its file alone. Pausing and installing should keep working offline.

The listener records the tap and then splits on `ChannelHelper.isStoreDownload()`. Only the store branch checks `NetworkUtil.isConnected()`. It shows `ToastUtil.show("网络异常")` when offline and opens the store otherwise. The comment at the top of that branch says so directly: the direct download path does no check there. In that path the task's status alone picks the action. Idle, paused and failed all reach `owner.activity.requestDownload(task, holder, bean)`. Downloading pauses the task, complete requests an install, and `APK_FILE_EXISTS_STATUS` deletes the local APK and then requests a new download.

Three of these actions need the network: a first start, a retry after failure, and the re-download of an existing APK. The listener never asks. Offline, `requestDownload` most likely fails again straight away and puts the task back into a failed state. The user gets no hint of why, unlike the store channel, which tells them. The existing-APK case is the serious one. `deleteLocalApk(bean)` runs before any download is attempted, so an offline tap removes a package that could have been installed and offers nothing in its place. Pausing a running download and installing a finished one are local and must not be gated.

Take a tap on a row whose task is `STATUS_FAILED` with no connection. Today the event is recorded and `requestDownload` is called. It probably fails again, and `updateItemState` redraws the row with whatever status results. With the fix, the event is still recorded and "网络异常" is shown. No request is made, the task stays failed, and `updateItemState` redraws the row unchanged. For a row in `APK_FILE_EXISTS_STATUS` offline, today the file is deleted and a doomed download is requested. With the fix, the toast appears, nothing is deleted, and `AdConfigChecker.updateApkState` is not touched, because deletion was never attempted.

I put the check and its toast in one small private method that returns whether the network is up and shows "网络异常" when it is not. Both branches then use the same message. The store branch can call it too, which keeps its behaviour exactly as it is: toast when offline, `ChannelHelper.openStore` when online. I considered putting a single network check in front of the whole switch. That would stop users from pausing or installing while offline, which are the two actions that matter most when the connection drops, so the check belongs inside the cases that start a download.

In the idle/paused/failed fall-through, the call to `requestDownload` sits inside the check. In the existing-APK case, the check comes first, before the existing `updateItemState` call and before `deleteLocalApk`. If the network is down, a `break` leaves the switch. That `break` does not skip the redraw: the final `owner.activity.updateItemState(holder, bean, task)` sits after the switch, so the row is still redrawn on every path, as its comment says. Online, the existing-APK case behaves as before. It redraws, tries the delete, then either requests the download or sets the stored APK state to false.

The comments need to match. The header says the direct path just lets the status choose the action. It should now also say that network-dependent actions show the toast when offline. The comment in the store branch claiming the direct path does no check becomes false, so it has to change. The fall-through comment and the existing-APK comment each get a sentence on the offline case, and the APK one says explicitly that the file is kept.

Some edge cases. The "点击" event is still recorded before anything else, offline or not, so the analytics don't change. In the existing-APK case offline, the early `break` skips the first `updateItemState` call, but the one after the switch still runs, so the row is still redrawn. An unknown status matches no case and triggers no check or toast, exactly as now. The connection is checked at the moment of the tap only. A link that drops mid-download is still the download manager's business, not this listener's.

A test should stub `NetworkUtil.isConnected()` to false and check four things. First, for idle, paused and failed tasks, `requestDownload` is never called and the toast is shown once. Second, for an existing-APK task, `deleteLocalApk` and `updateApkState` are never called. Third, for downloading and complete tasks, `pauseInfo` and `installApp` still run with no toast. Fourth, in every case `updateItemState` is called once after the switch. With the network stubbed to true, all six statuses should behave as they do now, and the store branch should show the toast offline and open the store online.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tap on an app row's download button on the removal success screen. Every tap is
  * recorded first. In store-download channels the app's store page opens if the network is up, and
- * a toast is shown if it is not. Otherwise the task's status chooses the action, and the row is
- * then redrawn so it shows any new status.
+ * a toast is shown if it is not. Otherwise the task's status chooses the action; any action that
+ * needs the network (a first download, a retry, or replacing an APK already on disk) shows the same
+ * toast instead when the network is down, while pausing and installing still work offline. The row
+ * is then redrawn so it shows any new status.
  */
 package com.jalnoren.plugin.payview.activity;
 
@@ -37,11 +39,8 @@
 
         if (ChannelHelper.isStoreDownload()) {
 
-            // The network check applies only to the store path; the direct download path below
-            // does no check here.
-            if (!NetworkUtil.isConnected()) {
-                ToastUtil.show("网络异常");
-            } else {
+            // Opening the store needs the network, just like starting a direct download below.
+            if (networkAvailable()) {
                 ChannelHelper.openStore(bean.getPackageName());
             }
 
@@ -49,11 +48,14 @@
 
             switch (task.status) {
                 // Idle, paused and failed all fall through to the same new download request, so a
-                // retry after failure works like a first start.
+                // retry after failure works like a first start. Without a network the request could
+                // only fail again, so the toast is shown and the task is left as it is.
                 case DownloadManager.STATUS_IDLE:
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_FAILED://下载失败重试
-                    owner.activity.requestDownload(task, holder, bean);
+                    if (networkAvailable()) {
+                        owner.activity.requestDownload(task, holder, bean);
+                    }
                     break;
                 case DownloadManager.STATUS_DOWNLOADING://正在下载
                     owner.activity.recordEvent("暂停下载", bean.getPackageName());
@@ -63,9 +65,13 @@
                     owner.activity.recordEvent("请求安装", bean.getPackageName());
                     owner.activity.installApp(bean.getPackageName());
                     break;
-                // An APK already on disk is deleted and then downloaded again. If deleting fails,
-                // no download starts and the app's stored APK state is set to false.
+                // An APK already on disk is deleted and then downloaded again. Without a network the
+                // file is kept, since nothing could replace it. If deleting fails, no download
+                // starts and the app's stored APK state is set to false.
                 case DownloadManager.APK_FILE_EXISTS_STATUS:
+                    if (!networkAvailable()) {
+                        break;
+                    }
                     owner.activity.updateItemState(holder, bean, task);
                     if (owner.activity.deleteLocalApk(bean)) {
                         owner.activity.requestDownload(task, holder, bean);
@@ -79,4 +85,15 @@
             owner.activity.updateItemState(holder, bean, task);
         }
     }
+
+    /**
+     * Returns whether the network is connected, and shows the network error toast when it is not.
+     */
+    private boolean networkAvailable() {
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.show("网络异常");
+            return false;
+        }
+        return true;
+    }
 }
